The world-map tests only check claim edges in one case: two chunks of the same team, where the shared edge takes the fill colour. Nothing checks the matching edge of the other chunk, and nothing checks two neighbouring chunks of different teams, where each chunk should keep its own border on the shared side. A rendering mistake in either case would go unnoticed.

In `worldMapClaims`, Red claims 100,100 and force loads 101,100. The test pins every edge colour of 101,100 and shows that its west edge, facing 100,100, takes the fill colour. For 100,100 it only asserts that the output contains ", not striped, tooltip 'Red'". Its edges are not checked at all. If the neighbour check worked only towards the west, or compared the wrong neighbour on the east, the test would still pass. The other gap is that every world-map claim in the tests has a neighbour of the same team or none. The case that most needs the border, two different teams side by side, is never shown.

For the first gap, I replace the loose check on 100,100 with the full format string, mirroring the assertion above it. Its east edge takes `red.fill()`, and north, south and west take `red.border()`. It keeps the "not striped" and "tooltip 'Red'" parts, so this is strictly stronger. It reuses `red`, which is computed with `Claims.colors(101, 100, …)`. Both chunks belong to Red and read the same opacity settings, so the colours should be the same. I add a comment next to the existing one explaining the mirror.

For the second gap, I add a new test rather than more claims inside `worldMapClaims`. That test flips `OPAC_CLAIMS` off partway, and the class comment asks each test to claim its own chunks. The new test has Blue claim 300,300 and Yellow claim 301,300, neither force loaded. It takes the world map's client config manager the same way, and computes `blue` and `yellow` with `Claims.colors` at their own chunk coordinates. Then it asserts that every edge of 300,300 is `blue.border()`, including the east one facing Yellow, and that every edge of 301,300 is `yellow.border()`, including the west one. Both should read "not striped" with their own tooltip. I also assert that the two fill colours differ, so a mix-up between teams cannot hide behind equal colours. The chunks 300,300 and 301,300 are used by no other test.

Take chunk 100,100 as an example. Today it passes whatever its edges are, as long as the tail matches. With the stronger check, an east edge drawn in `red.border()` fails, because the expected text reads "east" followed by the fill value. For 301,300, correct code gives "west" followed by Yellow's border value. If the renderer treated any claimed neighbour as a match, it would print Yellow's fill there, and the new test fails.

The new test relies on the same shared host and the same overworld registration that the other `show` calls probably need, so it should run under the same conditions as `worldMapClaims`. It leaves every option as it found it. No helper or production code needs to change.

@@ -46,10 +46,27 @@
         // chunk 100,100 there is Red too.
         assertTrue(show(101, 100).contains(String.format("map fill %1$08x, north %2$08x, east %2$08x, south %2$08x, west %1$08x, striped,"
             + " tooltip 'Red □ Force Loaded'", red.fill(), red.border())));
-        assertTrue(show(100, 100).contains(", not striped, tooltip 'Red'"));
+        // Chunk 100,100 mirrors it: its east edge, facing the Red chunk 101,100, takes the fill colour.
+        assertTrue(show(100, 100).contains(String.format("map fill %1$08x, north %2$08x, east %1$08x, south %2$08x, west %2$08x, not striped,"
+            + " tooltip 'Red'", red.fill(), red.border())));
         configs.set(OPAC_CLAIMS, false);
         assertTrue(show(101, 100).contains("world map nothing"));
         configs.set(OPAC_CLAIMS, true);
+    }
+
+    @Test
+    void worldMapClaimsBetweenTeams() {
+        claim("Blue", 0x0000ff, 300, 300, false);
+        claim("Yellow", 0xffff00, 301, 300, false);
+        var configs = WorldMap.INSTANCE.getConfigs().getClientConfigManager();
+        var blue = Claims.colors(300, 300, configs.getEffective(OPAC_CLAIMS_FILL_OPACITY), configs.getEffective(OPAC_CLAIMS_BORDER_OPACITY));
+        var yellow = Claims.colors(301, 300, configs.getEffective(OPAC_CLAIMS_FILL_OPACITY), configs.getEffective(OPAC_CLAIMS_BORDER_OPACITY));
+        assertNotEquals(blue.fill(), yellow.fill());
+        // Neighbouring chunks of different teams each keep their own border on the shared edge.
+        assertTrue(show(300, 300).contains(String.format("map fill %1$08x, north %2$08x, east %2$08x, south %2$08x, west %2$08x, not striped,"
+            + " tooltip 'Blue'", blue.fill(), blue.border())));
+        assertTrue(show(301, 300).contains(String.format("map fill %1$08x, north %2$08x, east %2$08x, south %2$08x, west %2$08x, not striped,"
+            + " tooltip 'Yellow'", yellow.fill(), yellow.border())));
     }
 
     @Test
